Saving a measurement takes the typed name almost as it stands, which leads to poor file names. Surrounding spaces are kept, and a name of only spaces still gets saved. A name already ending in ".XML" or ".Xml" gets a second suffix. Characters such as a slash, colon or question mark are passed into the file name, where they probably make the save fail or land somewhere unexpected. The save dialog should turn whatever the user types into a clean, usable file name, so that ordinary input saves the way the user expects.

Today onClick reads the edit box with nameInput.getText().toString() and uses the result untrimmed. It only checks that the length is above zero. It then appends ".xml" when name.endsWith(".xml") is false and hands the string to chart.save(name). The comments already admit the gaps. A name of only spaces is accepted, and the suffix check is case-sensitive, so "a.XML" becomes "a.XML.xml". Nothing looks at the characters inside the name either. A slash in "run/1" gives "run/1.xml", which chart.save most likely treats as a path into a folder that does not exist. The user then gets the generic save-failed dialog with no hint about why.

What I want is a single step that turns the raw text into a file name before anything else happens. It trims surrounding whitespace. It replaces characters that file systems or paths reject with an underscore. It adds the ".xml" suffix only when the name does not already end in it, in any letter case. If nothing usable remains, the result is an empty string. The existing length check then keeps its current meaning: an empty name closes the dialog without saving or showing a message.

I put this in a small static helper next to onClick and keep it package-private, not private. That way a plain unit test can call it without building a dialog or a chart. The alternative would be more inline conditions inside onClick. But onClick already mixes the success toast and the error dialog, and the cleanup is a pure string transformation that deserves its own name and its own tests. The set of rejected characters goes into a private static final constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are caught with Character.isISOControl, so a pasted tab or newline does not end up in the file name.

For the suffix I use regionMatches with ignoreCase set to true on the last four characters. That avoids toLowerCase and the locale question it raises, and it needs no new import. For names shorter than four characters, the offset name.length()-4 is negative, and regionMatches simply returns false, so "ab" correctly becomes "ab.xml". I run the suffix check on the name after the replacement. A name that is only ".xml" stays ".xml", just as it does today.

Some examples, first with the present lines and then with the new ones. "  run 1  " is saved as "  run 1  .xml" today and as "run 1.xml" afterwards; inner spaces stay, since they are legal. "Test.XML" becomes "Test.XML.xml" today and stays "Test.XML" afterwards. "33/45" becomes "33/45.xml" today and "33_45.xml" afterwards. "   " is saved as "   .xml" today and now counts as empty, so the dialog closes without a save, exactly like an empty edit box does now.

Names that were already clean keep the file name they got before. "measure" still becomes "measure.xml" and "measure.xml" stays "measure.xml". Existing saves and anything that reads them back by name are therefore unaffected. The success toast and the error dialog with its FrequencyChartSaveErrorListener stay as they are. The constructor signature and the chart field stay unchanged, because FrequencyChart constructs this listener and the error listener keeps a reference to it as its parent.

Besides onClick itself, the comments need mending. The inline notes about untrimmed input and the case-sensitive check become false and have to go, and the remark on the empty-name check should mention that a name of only spaces now counts as empty. The Javadoc on onClick should say that the typed text is cleaned up before saving. The new constant and helper get Javadoc in the same style as the rest of the file.

A test should pin down the helper directly. Surrounding whitespace is trimmed, and whitespace-only input gives an empty string. Each rejected character and a tab become an underscore. ".xml", ".XML" and ".Xml" endings are kept without a second suffix. Very short names like "a" get the suffix, which covers the negative offset passed to regionMatches. Already clean names come back unchanged apart from the suffix.

@@ -24,6 +24,10 @@
      * Used for the toast and the error dialog.
      */
     private final Context context;
+    /**
+     * Characters that may not appear in a file name and are replaced by an underscore.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
 
     /**
      * Constructor
@@ -45,23 +49,18 @@
      * @see android.content.DialogInterface$OnClickListener#onClick(android.content.DialogInterface, int)
      */
     /**
-     * A file save is to be performed. If this fails, an error 
+     * A file save is to be performed. The typed name is trimmed, 
+     * characters not allowed in file names are replaced and the 
+     * ".xml" suffix is added if missing. If the save fails, an error 
      * message is displayed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Not trimmed, so a name of only spaces is accepted.
-        String name = nameInput.getText().toString();
-        // An empty name closes the dialog without saving or showing a message.
+        // Cleaned up into a usable file name, empty if nothing usable was typed.
+        String name = toFileName(nameInput.getText().toString());
+        // An empty name, also one of only spaces, closes the dialog without saving or showing a message.
         if(name.length()>0) {
-
-            // The check is case-sensitive, so "a.XML" becomes "a.XML.xml".
-            if(!name.endsWith(".xml")) {
-
-                // Add the file format suffix if needed
-                name = name + ".xml";
-            }
 
             // Create the XML file and save chart data
             if(chart.save(name)) {
@@ -89,4 +88,46 @@
 
         }
     }
+
+    /**
+     * Turns the text the user typed into a file name that can be saved.
+     * Surrounding whitespace is removed, characters not allowed in file
+     * names are replaced by an underscore and the ".xml" suffix is added
+     * unless the name already ends with it in any letter case.
+     * @param input The text from the edit box.
+     * @return The file name, or an empty string if nothing usable was typed.
+     */
+    static String toFileName(String input) {
+
+        // Whitespace around the name is never part of the file name.
+        String trimmed = input.trim();
+        if(trimmed.length()==0) {
+
+            return trimmed;
+        }
+
+        // Replace characters that would break the file name or path.
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        for(int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+            if(ILLEGAL_CHARACTERS.indexOf(c)>=0 || Character.isISOControl(c)) {
+
+                builder.append('_');
+            }
+            else {
+
+                builder.append(c);
+            }
+        }
+
+        // The suffix check ignores the letter case, so "a.XML" stays "a.XML".
+        String name = builder.toString();
+        if(!name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+
+            // Add the file format suffix if needed
+            name = name + ".xml";
+        }
+        return name;
+    }
 }
